An action only learns that its slot values do not fit its kind when it is finally invoked: the cast inside the render call throws ClassCastException, usually deep inside composition and far from where the action was built. The class already spells out per kind what each slot must hold, but only as casts inside invoke. This is most fragile for the raw three-slot constructor, which stores whatever it is given. Callers and tests should be able to ask an action, before it renders, whether its slots fit its kind, and which classes each kind expects.

Today an ActionLambda is a kind number plus three untyped slots, primary, secondary and tertiary. The class header states the contract bluntly: kind, slot layout and value types must agree, or a cast in invoke fails. The invoke documentation says the same from the other side. A slot value of the wrong type throws ClassCastException before the renderer is called. A null slot passes the cast and reaches the renderer as null. Nothing short of invoking the action checks that agreement.

Invoking is a poor time to find out. The action is built in one place, for example by a renderer that stores it as its restart block. It then runs later, when the two composer arguments arrive. By then the stack shows only the cast inside the switch, and nothing of the constructor call that put the wrong value in. The raw constructor is the weakest spot. It stores primary, secondary and tertiary exactly as passed. Its documentation has to warn that for kind 1, primary must hold a ResultUserInfo, secondary a Function0 and tertiary a Modifier2. The typed constructors reorder values per kind, but they too can be paired with a kind their layout does not serve.

What I want is a way to ask the question ahead of time, answered from the same knowledge invoke uses. I plan two public pieces. The first is a static slotTypes(int kind) that returns the three classes the case for that kind casts primary, secondary and tertiary to, in that order. The second is an instance method hasMatchingSlots(). It reports whether every slot is either null or an instance of the class slotTypes gives for this action's kind.

I keep the table static and keyed by kind rather than per instance. The layout depends only on the kind number, so a caller can inspect it without building an action. A test can also walk every kind and compare it against the constructors. hasMatchingSlots then answers the narrower question for one instance.

I treat null as matching, because that is what the cast does. The invoke documentation says a null slot reaches the renderer as null. If hasMatchingSlots rejected null, it would report failures invoke never raises, and its answer would stop meaning "invoke's casts succeed". I also do not check the label, the flags or enabled. None of them are cast, so they cannot cause the failure this is about.

I considered a different approach: a check inside each constructor that throws when the layout does not fit. That would change behaviour callers rely on. Construction succeeds today for every combination. Some call sites probably build actions whose kind lands in the default branch on purpose, and I do not want construction to start failing for any of them. It would also duplicate the table across seven typed constructors and the raw one. A separate query leaves every constructor and invoke exactly as they are. Callers that never ask get identical behaviour.

The table mirrors the casts case by case, and where two or more kinds share a layout I group their case labels. The two-callback layout, Function0, Function0, Modifier2, covers kinds 0, 14, 16, 17, 22, 32 and 45. Kinds 4 and 5 share Function1, Function0 and an Integer in tertiary, not a modifier. Kinds 11 and 33 share Function1, Modifier2, ItemList2. Kinds 23 and 42 share Function0, Modifier2, BinaryFunction, and kinds 30 and 44 share Function1, Function0, Modifier2. The odd cases keep their own entries. Kind 21 puts the Modifier2 in primary and a list in each other slot. Kind 41 reads a ModifierScope from primary. Kind 43 reads Modifier2, BackgroundColor and Resolver9. Kind 46 reads Spec, Function0 and Holder with no modifier at all.

The default entry needs the most care. invoke sends every kind without its own case, such as 36 and 37, to the permissions screen. So slotTypes must fall back to HatchAgentPermissionsRepository, Function1, Modifier2 for every unlisted kind, and not throw or return null. I put the default label last in the new switch. Java chooses a case by value, so its position does not matter, and last is easier to read.

Each call to slotTypes returns a fresh array. Because it is a public static method, a shared array could be changed by one caller and silently corrupt every later check. The arrays are three elements long and the query is not on a hot path, so allocating is the simpler choice. A small private helper builds the array so every case fits on one line. A second helper applies the null-or-instance rule to one slot.

Take kind 1 as built by the user result renderer. It passes info, onClick and modifier2 as primary, secondary and tertiary, with kind 1. Today invoke casts those to ResultUserInfo, Function0 and Modifier2 and renders. After the change, slotTypes(1) gives the same three classes, hasMatchingSlots returns true, and invoke behaves as before. Now take the raw constructor with kind 1 but the callback and the info swapped. Today nothing complains until invoke throws ClassCastException on the ResultUserInfo cast. After the change, hasMatchingSlots returns false as soon as the action exists, and invoke still throws exactly as it does now if it is called anyway.

Kind 26 shows that the typed constructors agree with the table. The icon constructor stores the callback in primary, the modifier in secondary and the icon in tertiary for kind 26. That matches slotTypes(26), which is Function0, Modifier2, Painter2. For other kinds the same constructor stores the icon in primary, the callback in secondary and the modifier in tertiary, which matches slotTypes(34): Painter2, Function0, Modifier2. The same holds for kind 19 against kind 21 in the two-list constructor. Those pairs are exactly what a test should pin down.

Several comments need updating so they stay true. The header's warning should point to the new check. The kind field documentation should say where the per-kind layout can be read. The primary slot's remark that invoke casts without checking is still correct and should name slotTypes. The raw constructor's warning and the invoke documentation should each mention hasMatchingSlots. Nothing else in the class changes: the fields, the constructors, invoke, computeFlags and the returned Unit.INSTANCE all stay as they are.

A test should build an action through each typed constructor for each kind that constructor serves, and assert hasMatchingSlots is true. It should check that kinds 36, 37 and an arbitrary large number all report the default layout. It should confirm that a null slot counts as matching, and that swapping two slots of different types under the raw constructor gives false. The test most worth keeping walks kinds 0 through 46. For each kind it fills the slots with instances of the reported classes and invokes with a stub composer, proving that the table and invoke's casts never drift apart.

@@ -5,7 +5,8 @@
  * positions the matching case of invoke later casts and reads. invoke turns its two arguments into
  * a RenderContext, switches on kind and passes the context, the slot values, the label, the
  * derived style flags, the extra flags and the enabled flag to one renderer. Kind, slot layout and
- * value types must agree, or a cast in invoke fails.
+ * value types must agree, or a cast in invoke fails; slotTypes names the classes each kind expects
+ * and hasMatchingSlots reports ahead of invoke whether an instance's slots agree with them.
  */
 package app.ui;
 
@@ -31,12 +32,14 @@
     /**
      * Chooses both the slot layout in the constructors that switch on it and the case run in
      * invoke; kinds without a case of their own, such as 36 and 37, reach the default branch that
-     * renders the permissions screen.
+     * renders the permissions screen. slotTypes gives the classes each kind's case expects in the
+     * three slots.
      */
     public final int kind;
     /**
      * Untyped slot whose runtime type depends on kind, for example a Function0 callback for kind
-     * 26 but a Painter2 for kind 34; invoke casts it without checking.
+     * 26 but a Painter2 for kind 34; invoke casts it without checking, and slotTypes(kind)[0] names
+     * the class it expects.
      */
     public final Object primary;
     /**
@@ -121,7 +124,8 @@
     /**
      * Stores the three values in the named slots with no reordering, so the caller must already
      * place each value where the case for kind casts it; for kind 1, primary must hold a
-     * ResultUserInfo, secondary a Function0 and tertiary a Modifier2.
+     * ResultUserInfo, secondary a Function0 and tertiary a Modifier2. hasMatchingSlots tells
+     * whether the caller did.
      */
     public ActionLambda(Object primary, Object secondary, Object tertiary, String label, int styleFlags, int extraFlags, int kind, boolean enabled) {
         super(2);
@@ -326,7 +330,8 @@
      * Each branch builds a fresh RenderContext from the two arguments before its render call, and
      * Unit.INSTANCE is returned whatever the kind. A slot value that does not match the type its
      * case casts to throws ClassCastException before the renderer is called; a null slot passes
-     * the cast and reaches the renderer as null.
+     * the cast and reaches the renderer as null. hasMatchingSlots returns false exactly when such a
+     * ClassCastException would be thrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -591,4 +596,117 @@
     public static int computeFlags(ActionLambda action) {
         return DimensionUtils.spreadBits(action.styleFlags | 1);
     }
+
+    /**
+     * Returns the classes that the case of invoke chosen by kind casts primary, secondary and
+     * tertiary to, in that order, as a new array on every call. Kinds without a case of their
+     * own, such as 36 and 37, get the layout of the default branch.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 32:
+            case 45:
+                return slots(Function0.class, Function0.class, Modifier2.class);
+            case 1:
+                return slots(ResultUserInfo.class, Function0.class, Modifier2.class);
+            case 2:
+            case 3:
+                return slots(AnimatedMediaResults.class, Function1.class, Modifier2.class);
+            case 4:
+            case 5:
+                return slots(Function1.class, Function0.class, Integer.class);
+            case 6:
+                return slots(ImageUrl.class, Function0.class, Modifier2.class);
+            case 7:
+                return slots(Function0.class, Modifier2.class, Function3.class);
+            case 8:
+                return slots(BinaryFunction.class, Function0.class, ModalBottomSheetState.class);
+            case 9:
+                return slots(Function1.class, Modifier2.class, Integer.class);
+            case 10:
+                return slots(ProfileSection.class, Function1.class, ProfileSection.class);
+            case 11:
+            case 33:
+                return slots(Function1.class, Modifier2.class, ItemList2.class);
+            case 12:
+                return slots(ShareProfileField.class, Modifier2.class, ItemList2.class);
+            case 13:
+                return slots(Function0.class, Modifier2.class, ImageUrl.class);
+            case 15:
+                return slots(BinaryFunction.class, Function0.class, Modifier2.class);
+            case 18:
+                return slots(ButtonColors2.class, Function0.class, Modifier2.class);
+            case 19:
+                return slots(ItemList2.class, Modifier2.class, ItemList2.class);
+            case 20:
+                return slots(StitchedModeLabels.class, Modifier2.class, ItemList2.class);
+            case 21:
+                return slots(Modifier2.class, ItemList2.class, ItemList2.class);
+            case 23:
+            case 42:
+                return slots(Function0.class, Modifier2.class, BinaryFunction.class);
+            case 24:
+                return slots(Function1.class, Modifier2.class, Dismissible2.class);
+            case 25:
+                return slots(Function1.class, Function1.class, ItemList2.class);
+            case 26:
+                return slots(Function0.class, Modifier2.class, Painter2.class);
+            case 27:
+                return slots(ChoiceIcon.class, Modifier2.class, ItemList2.class);
+            case 28:
+                return slots(AIGuidanceReaction.class, Function1.class, Modifier2.class);
+            case 29:
+                return slots(Function0.class, Modifier2.class, ItemList2.class);
+            case 30:
+            case 44:
+                return slots(Function1.class, Function0.class, Modifier2.class);
+            case 31:
+                return slots(Integer.class, Function0.class, Modifier2.class);
+            case 34:
+                return slots(Painter2.class, Function0.class, Modifier2.class);
+            case 35:
+                return slots(Action4.class, Modifier2.class, TaskSnapshot.class);
+            case 38:
+                return slots(Function0.class, Modifier2.class, IconKind.class);
+            case 39:
+                return slots(BinaryFunction.class, Modifier2.class, HatchAttachmentFile.class);
+            case 40:
+                return slots(Function0.class, Function1.class, Modifier2.class);
+            case 41:
+                return slots(ModifierScope.class, Modifier2.class, Function1.class);
+            case 43:
+                return slots(Modifier2.class, BackgroundColor.class, Resolver9.class);
+            case 46:
+                return slots(Spec.class, Function0.class, Holder.class);
+            default:
+                // Same fallback as invoke: every kind without its own case renders the
+                // permissions screen.
+                return slots(HatchAgentPermissionsRepository.class, Function1.class, Modifier2.class);
+        }
+    }
+
+    /**
+     * Reports whether each slot is null or an instance of the class slotTypes gives for kind, that
+     * is whether invoke can make its casts without a ClassCastException. Null counts as matching
+     * because the casts in invoke let it through.
+     */
+    public final boolean hasMatchingSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        return slotMatches(types[0], this.primary)
+                && slotMatches(types[1], this.secondary)
+                && slotMatches(types[2], this.tertiary);
+    }
+
+    private static Class<?>[] slots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        return new Class<?>[]{primaryType, secondaryType, tertiaryType};
+    }
+
+    private static boolean slotMatches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
